The create-order screen runs two requests through this presenter: loading the address list and creating the order. Both show the loading indicator when they start and hide it when they end, without regard to each other. When they overlap, for example when the user submits the order while the address list is still loading, the first request to finish hides the indicator while the other is still running. The screen then looks idle during order creation and invites a second tap. The indicator should stay visible until every running request has finished, and should be shown only once.

Today each chain toggles the view directly. The `doOnSubscribe` step calls `mRootView.showLoading()`, and the `doFinally` step calls `mRootView.hideLoading()`. `createOrder` and `loadAddressList` are built the same way. Each chain is correct on its own. But the indicator belongs to the one view both chains share, and neither chain knows whether the other is still running. The header comment describes exactly this: showLoading on subscribe, hideLoading in doFinally.

Here is the sequence that breaks it. The screen calls `loadAddressList()`, which shows the indicator. Before the address response arrives, the user submits, so `createOrder(...)` runs and calls `showLoading()` a second time. The address response then arrives and its `doFinally` calls `hideLoading()`. The order request is still on the IO thread, yet the screen shows no indicator. When the order finally completes, `hideLoading()` runs again on a view that is already idle. So the visible state is wrong for the whole time the order request remains in flight. That is the dangerous window, because a screen that looks idle is one where the user can tap again.

The cause is that the indicator is driven per request rather than by the number of requests in flight. I want a small counter on the presenter. The indicator is shown when the count goes from zero to one and hidden when it drops back to zero. Requests in between only move the counter. I will put this in two private helpers, `onRequestStarted` and `onRequestFinished`. Both chains will call them from the same `doOnSubscribe` and `doFinally` positions they use now, so the pipeline shape stays as it is.

I considered other approaches the code suggests. One is to disable one method while the other runs. That would drop a legitimate address reload or order submission. Another is to merge the two calls into one stream, but they are independent entry points that the activity calls at different times. A third is to move the indicator logic into the subscribers, but `CreateOrderSubscriber` and `CreateOrderAddressSubscriber` live elsewhere and only see their own response. The presenter is the one place that sees both chains, so the counter belongs here.

Threading matters for a plain `int` field. `doOnSubscribe` sits downstream of `subscribeOn`, so its callback fires on the thread that subscribes. That is probably the main thread, since the activity calls these methods from UI handlers. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so completion and error also land on the main thread. Disposal through `l.a(mRootView)` is probably triggered from the view lifecycle, also on the main thread. Since every access happens on one thread, I do not need an atomic type. `doFinally` fires exactly once per subscription, whether the request completes, fails or is disposed, so each increment has a matching decrement.

There are edge cases. `onRequestFinished` returns early if the count is already zero, so the counter can never go negative. In `onDestroy` I reset the count to zero after `super.onDestroy()`. Any request whose `doFinally` fires after teardown then finds nothing to hide, instead of reaching into a view that has been torn down. Any `doFinally` that runs during the base teardown still decrements and may hide the indicator, just as today. The class comment has to be rewritten, because it describes the old per-request toggling. The `loadAddressList` javadoc says "same chain as createOrder", and that stays true because both chains call the same helpers.

Now the example values. Start at count 0 and call `loadAddressList()`: the count goes to 1 and `showLoading()` runs once. `createOrder("12", "A", "1", "", 0, "1", "", "")` moves it to 2 with no second `showLoading()`. When the address list returns, the count drops to 1 and the indicator stays up. Under the present lines, that same moment calls `hideLoading()`. When the order response returns, the count drops to 0 and `hideLoading()` runs once. With a single request and no overlap, the calls are the same as now: one show on subscribe, one hide on finish.

Callers see no signature change. `CreateOrderPresenterFactory.newInstance` still builds the presenter through the same constructor, and the members injector still provides it unchanged. The only observable differences are in how often the view's `showLoading` and `hideLoading` are called when requests overlap or arrive after destroy. The arguments reaching `mModel.createOrder` and the subscribers receiving results do not change.

A test should use a mocked view and two model observables that the test completes by hand. It should subscribe both and verify `showLoading` was called exactly once. It should complete the address observable and verify `hideLoading` has not been called. Then it should complete the order observable and verify `hideLoading` was called exactly once. A second case should fail one request and dispose the other, checking that the indicator still ends hidden exactly once.

@@ -1,6 +1,7 @@
 /*
  * Creates a standard order and loads the address list. Each method runs one model request on an IO
- * thread, with showLoading on subscribe and hideLoading in doFinally. The result is delivered on
+ * thread. The loading indicator is shown when the first running request is subscribed and hidden
+ * only when the last one finishes, so overlapping requests share it. The result is delivered on
  * the main thread to a subscriber that gets this presenter.
  */
 package com.miladex.stonebuyer.mvp.presenter;
@@ -32,6 +33,9 @@
     @Inject
     g_2 imageLoader;
 
+    // Requests subscribed and not yet finished; only touched on the main thread.
+    private int pendingRequests;
+
     @Inject
     public CreateOrderPresenter(OrderCreateContract.Model model, OrderCreateContract.View2 rootView) {
         super(model, rootView);
@@ -40,6 +44,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request finishing after teardown has no indicator left to hide.
+        this.pendingRequests = 0;
         // Injected references are dropped after the base teardown.
         this.errorHandler = null;
         this.appManager = null;
@@ -54,9 +60,9 @@
     public void createOrder(String goodId, String specifications, String count, String couponId,int couponType, String payType, String remark, String img) {
         mModel.createOrder(goodId, specifications, count, couponId, couponType, payType, remark, img)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> onRequestStarted())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> onRequestFinished())
                 .compose(l.a(mRootView))
                 .subscribe(new CreateOrderSubscriber(this, errorHandler, couponType));
     }
@@ -68,10 +74,34 @@
     public void loadAddressList() {
         mModel.getAddressList()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> onRequestStarted())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> onRequestFinished())
                 .compose(l.a(mRootView))
                 .subscribe(new CreateOrderAddressSubscriber(this, errorHandler));
     }
+
+    /**
+     * Shows the loading indicator when the first of the running requests is subscribed.
+     */
+    private void onRequestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator once the last running request has finished, failed or been
+     * disposed.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
 }
